The runner gives the build script only the project directory's gradle.properties, and only after the plugins are applied. Real Gradle knows these project properties before anything is applied. It also lets the user's own gradle.properties, ORG_GRADLE_PROJECT_ environment variables and org.gradle.project. system properties override the project's values. As a result, a build configured through any of those overrides is configured differently here than under Gradle. The runner should see the same properties Gradle would.

Today `runBuildScript` builds the project with ProjectBuilder and applies the three plugins first. Only after that does it check for a gradle.properties in the project directory and copy each entry into the project's extra properties. The comment explains why the copy is needed at all: Gradle reads that file into the project's properties and ProjectBuilder does not. But the copy reproduces only one of Gradle's property sources, and it does so at a later point than Gradle would.

Gradle merges project properties from several places before it evaluates anything. The project's gradle.properties comes first. The gradle.properties in the Gradle user home overrides it. That home is the `gradle.user.home` system property, else the `GRADLE_USER_HOME` variable, else `.gradle` under the user's home directory. Environment variables named ORG_GRADLE_PROJECT_x override both, and system properties named org.gradle.project.x override those. Here the later sources are ignored entirely. Suppose the project file says moduleName=app and the environment holds ORG_GRADLE_PROJECT_moduleName=other. Gradle hands the script "other", while this runner sets moduleName to "app". The runner then prints a configuration that a real Gradle run would not produce. A value kept only in the user's gradle.properties is missing altogether, so a script that reads it probably fails on an unknown property.

The fix is a helper that builds the merged map in Gradle's order, each later source overwriting the earlier one. It loads the project file, then the user-home file (each only if it is a file, as the present code already checks), then the environment and the system properties with their prefixes stripped. I use a LinkedHashMap so that the entries keep the order in which they are put. I keep the values as they come, strings from all sources, and set them into extra properties with the same `getExtraProperties().set` call the present code uses. For a project whose only source is its own gradle.properties, the result is exactly what it is today.

I also move the copy ahead of the plugin loop. In Gradle the properties exist before any plugin is applied, so a plugin that reads a project property while being applied sees it. With the present order such a plugin would find nothing. I do not know that javafx or jlink read properties at apply time, but matching Gradle's order costs nothing. The extra-properties extension exists on every project, so setting values before the plugins is safe. I considered asking the ProjectBuilder project for its Gradle user home instead of computing one. But ProjectBuilder probably substitutes a throwaway home of its own, which would not hold the user's file, so I resolve the home the way Gradle does from the command line.

Edge cases are few. A missing user-home directory or file is simply skipped. An environment variable that is exactly the prefix yields an empty name; Gradle would accept it too, and the extra-properties extension takes it without complaint. System properties are read with `stringPropertyNames`, so non-string entries are ignored. The comment above the copy has to be rewritten, since it now describes only part of what happens.

A test should pin down precedence: a project file with moduleName=app, combined with an org.gradle.project.moduleName system property set to another value, must leave the script seeing that other value. A second case should show that without any overrides the project file's values still arrive unchanged. Environment variables are hard to set from a test, so the system property is the practical lever there.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.beryx.jlink.JlinkExtension;
 import org.gradle.api.Project;
@@ -19,20 +21,46 @@
 
     public static Project runBuildScript(File projectDir) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
+        // Gradle reads the project's gradle.properties (moduleName, say) into its properties before
+        // anything is applied, and lets the user's gradle.properties, ORG_GRADLE_PROJECT_ variables
+        // and org.gradle.project. system properties override it; ProjectBuilder does none of this.
+        gradleProperties(projectDir).forEach((name, value) ->
+            project.getExtensions().getExtraProperties().set(name, value));
         for (String id : PLUGINS) {
             project.getPluginManager().apply(id);
-        }
-        // Gradle reads the project's gradle.properties (moduleName, say) into its properties;
-        // ProjectBuilder does not.
-        File properties = new File(projectDir, "gradle.properties");
-        if (properties.isFile()) {
-            GUtil.loadProperties(properties).forEach((name, value) ->
-                project.getExtensions().getExtraProperties().set((String) name, value));
         }
         BuildScript script = new BuildScript();
         script.init(project, ((ProjectInternal) project).getServices());
         script.run();
         return project;
+    }
+
+    private static final String ENVIRONMENT_PREFIX = "ORG_GRADLE_PROJECT_";
+    private static final String SYSTEM_PREFIX = "org.gradle.project.";
+
+    private static Map<String, Object> gradleProperties(File projectDir) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        loadProperties(properties, new File(projectDir, "gradle.properties"));
+        String userHome = System.getProperty("gradle.user.home", System.getenv("GRADLE_USER_HOME"));
+        File gradleUserHome = userHome != null ? new File(userHome) : new File(System.getProperty("user.home"), ".gradle");
+        loadProperties(properties, new File(gradleUserHome, "gradle.properties"));
+        System.getenv().forEach((name, value) -> {
+            if (name.startsWith(ENVIRONMENT_PREFIX)) {
+                properties.put(name.substring(ENVIRONMENT_PREFIX.length()), value);
+            }
+        });
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PREFIX)) {
+                properties.put(name.substring(SYSTEM_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
+    private static void loadProperties(Map<String, Object> properties, File file) {
+        if (file.isFile()) {
+            GUtil.loadProperties(file).forEach((name, value) -> properties.put((String) name, value));
+        }
     }
 
     public static void main(String[] args) {
